Opening an in-app address that has no file behind it leaves the user with nothing to read. A folder address ending in a slash fails even when the folder holds an index.html, and a mistyped or stale page address comes back as an empty response. An address on the app-assets host that no route covers is passed to the WebView to load itself. Folder addresses should open their index page, and any other in-app page that can't be served should show a short readable notice naming the address, with a not-found status. Failed images, scripts and frames should behave as they do now.

The route loop treats whatever is left of the path after the prefix as the name of an asset. That works for files, but a folder has no asset of its own, so `assets.open` throws an `IOException` for it. The catch branch then answers with `WebResourceResponse(null, null, null)`, which carries no type, no status and no body. For an image inside a page that is tolerable. For the page the user has just opened, it gives them nothing that explains what went wrong.

There are two separate causes here. The first is that nothing translates a folder address into the page that stands for it, which readers of web-style documents expect. The second is that the failure branch never asks what kind of request failed, although `request` is in scope and `isForMainFrame` answers exactly that.

A third gap sits at the end of the method. When no route matches, the result is null and the WebView loads the address normally. That is right for foreign hosts. For the app-assets host it makes little sense, because that host stands for content inside the app and there is probably nothing useful to fetch from the network. A page opened there should get the same notice as a missing file.

For folders, I want to adjust the path once, right where `assetPath` is computed, instead of catching the failure and trying a second open. An empty path or one ending in a slash cannot name a file, so nothing that opens successfully today is affected. Doing it that early also matters for the MIME type: `guessMimeType` receives `assetPath`, so it has to see the name ending in `.html` and not a bare folder name. A retry inside the catch would need its own stream opening and its own type guess.

Take a route whose prefix is `/assets/` and a request for `/assets/web/docs/`. Today `assetPath` is `web/docs/`, `relativePath` is the same, the open fails and the empty response goes back. With the new rule `assetPath` is `web/docs/index.html`, and that asset is opened and returned if it exists. If the folder has no index page, the open still fails and the request takes the failure path, with the log message now naming the index file that was tried.

The slash stripping gets simpler as a consequence. The present condition keeps a lone `/` as it is, which matters only when the remaining path is exactly that. With a prefix written as `/assets` and a request for `/assets/`, the remainder is `/` and today the code tries to open `/`. Under the new rule the remainder becomes `/index.html` and is opened as `index.html`. A lone slash can no longer reach that step, so `removePrefix("/")` gives the same result as the longer condition for every path that can, and the comment about keeping the lone slash has to go.

For the failure branch, I split on `request.isForMainFrame`. A main-frame request for `/assets/web/gone.html` under the same route gets a small HTML page with status 404 and the text of the path in it. The same address requested by an `img` tag or a script still gets the empty response, because an HTML page in place of an image or script helps nobody and existing page code may rest on how that failure looks. Frames inside a page count as not being the main frame, so they also keep what they get today.

The notice is built in the code and not read from a bundled file. A bundled error page would itself be an asset that could be missing, and it would need a fallback of its own. The page is short and has no scripts or external parts, so it doesn't depend on any WebView setting. The path comes from the link, so `TextUtils.htmlEncode` turns it into plain text before it goes into the markup; a name such as `a&b.html` then reads correctly. I state `utf-8` as the encoding, since `toByteArray` produces that and paths may hold accented letters.

The catch covers every `IOException`, not only a missing file. A damaged `.svgz` opened as a page fails when `GZIPInputStream` reads its header, and it will also get the notice with 404. I accept that, but the wording should say that the page could not be opened and not insist that the file is absent. The exception still goes to the log, so the precise cause is there for whoever debugs it.

One case I leave alone is a folder address without its trailing slash, such as `/assets/web/docs`. Serving the index page directly would make its relative links resolve against the parent folder and break them. The proper answer is a redirect, and `WebResourceResponse` refuses status codes in the 300 range. Such an address therefore shows the notice, which is at least clearer than an empty page.

The unmatched case needs the host check as well as the main-frame check. Without the host check, any foreign page loaded in the main frame would be replaced by the notice. One consequence is that a plain http page address on the app-assets host, which no route serves, now shows the notice too. The activity builds this client with itself and a loader made from its routes, and its signature stays the same. It still has to be checked that its start address falls under one of those routes, though it almost certainly does.

Tests should pin down the folder address with and without an index page, a missing page in the main frame with status 404 and the escaped path in its body, and the same missing address outside the main frame still giving a response with null data. They should also cover an unrouted main-frame address on the app-assets host, an unrouted subresource there still giving null, and a foreign host still giving null. An ordinary file such as `web/index.html` should keep its path and its guessed type.

@@ -1,18 +1,21 @@
 /*
  * Answers a WebView's resource requests and link navigations for this app. Diagnostic PNG paths on
  * the app-assets host go to the activity. Other requests are matched against the loader's route
- * list and served from bundled assets. Navigations are shared, opened externally or left to the
- * WebView.
+ * list and served from bundled assets, with a folder address standing for its index page. An in-app
+ * page that cannot be served is answered with a short notice. Navigations are shared, opened
+ * externally or left to the WebView.
  */
 package uk.valravio.lidar
 
 import android.content.res.AssetManager
 import android.net.Uri
+import android.text.TextUtils
 import android.util.Log
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import java.io.ByteArrayInputStream
 import java.io.IOException
 import java.util.zip.GZIPInputStream
 import webasset.AssetLoader
@@ -46,17 +49,14 @@
                 route.handler
             }
             if (handler != null) {
-                // The prefix is removed as a regular expression.
-                val assetPath = uri.path.replaceFirst(route.pathPrefix.toRegex(), "")
+                // The prefix is removed as a regular expression. The index page is filled in here,
+                // before the open, so the MIME type is guessed from the page and not the folder.
+                val assetPath = withIndexPage(uri.path.replaceFirst(route.pathPrefix.toRegex(), ""))
                 return try {
                     val helper = handler.content as AssetLoader
                     // One leading slash is stripped so AssetManager gets a relative path:
-                    // "/index.html" becomes "index.html", while a lone "/" is kept.
-                    val relativePath = if (assetPath.length > 1 && assetPath[0] == '/') {
-                        assetPath.substring(1)
-                    } else {
-                        assetPath
-                    }
+                    // "/index.html" becomes "index.html".
+                    val relativePath = assetPath.removePrefix("/")
                     val stream = (helper.content as MainActivity).assets.open(relativePath, AssetManager.ACCESS_STREAMING)
                     // Files ending in ".svgz" are decompressed as they are read. The MIME type is
                     // still guessed from the path.
@@ -64,13 +64,23 @@
                     WebResourceResponse(AssetLoader.guessMimeType(assetPath), null, body)
                 } catch (e: IOException) {
                     Log.e("WebViewAssetLoader", "Error opening asset path: $assetPath", e)
-                    // A failed open returns an empty response, not null, so the WebView does not
-                    // fall back to loading the URL itself.
-                    WebResourceResponse(null, null, null)
+                    if (request.isForMainFrame) {
+                        // The user opened this address as a page, so there must be something to read.
+                        missingPageResponse(uri)
+                    } else {
+                        // A failed open returns an empty response, not null, so the WebView does not
+                        // fall back to loading the URL itself.
+                        WebResourceResponse(null, null, null)
+                    }
                 }
             }
         }
-        // Null means no route matched and the WebView loads the request normally.
+        // No route matched. Pages on the app-assets host exist only inside the app, so the WebView
+        // is not sent to look for them elsewhere.
+        if (request.isForMainFrame && uri.host == "appassets.androidplatform.net") {
+            return missingPageResponse(uri)
+        }
+        // Null means the WebView loads the request normally.
         return null
     }
 
@@ -109,4 +119,38 @@
             else -> false
         }
     }
+
+    // A folder has no asset of its own, so its address stands for the index page inside it:
+    // "docs/" becomes "docs/index.html". Any other path is returned as it is.
+    private fun withIndexPage(assetPath: String): String =
+        if (assetPath.isEmpty() || assetPath.endsWith("/")) "${assetPath}index.html" else assetPath
+
+    // The notice is built here and not read from an asset, so it cannot be missing itself.
+    private fun missingPageResponse(uri: Uri): WebResourceResponse {
+        // The path comes from the link, so it is escaped before it goes into the markup.
+        val shownPath = TextUtils.htmlEncode(uri.path.orEmpty())
+        val page = """
+            <!DOCTYPE html>
+            <html lang="en">
+            <head>
+            <meta charset="utf-8">
+            <meta name="viewport" content="width=device-width, initial-scale=1">
+            <title>Page not available</title>
+            </head>
+            <body>
+            <h1>Page not available</h1>
+            <p>This page could not be opened in the app:</p>
+            <p><code>$shownPath</code></p>
+            </body>
+            </html>
+        """.trimIndent()
+        return WebResourceResponse(
+            "text/html",
+            "utf-8",
+            404,
+            "Not Found",
+            emptyMap(),
+            ByteArrayInputStream(page.toByteArray()),
+        )
+    }
 }
